Most checks on the posts page only ask whether some text appears anywhere on the page. A vote count, an edit or a reply could therefore land on the wrong post and the tests would still pass. The edit-offer check also passes without checking anything if the post it looks for is missing. The tests need a way to pick out one post and check what that post shows. They should also cover votes on two posts being kept apart, and paging back from the first page of a long topic.

The posts page is built as HTML with one hr tag between parts. Each part is the head of the page, one post, or the foot. `tapLink` already uses that split to find a link next to a given text. The assertions do not use it. `aVoteIsCountedOnThePost` asks whether `d.html()` contains "funny: 1". `anOwnPostCanBeEdited` and `aReplyToAPostShowsInTheTopic` do the same with their new text. These checks say that something changed on the page. They do not say which post it changed.

Take the vote test as an example. The user votes funny on the post holding "Set a maximum", which the server stores as 12105. The server check reads `/forum_posts/12105.json`, so the stored side is pinned to the right post. The page side is not. Suppose the page showed "funny: 1" under the "I link one counter" post and nothing under "Set a maximum". `d.html().contains("funny: 1")` would still be true and the test would pass. Once the check is scoped to the voted post, that same page fails: the part containing "Set a maximum" lacks "funny: 1", and another part has it.

`onlyOwnPostsOfferEdit` has a quieter gap. It loops over the parts and asserts `assertFalse(part.contains("updatepost"))` only inside an `if (part.contains("I link one counter"))`. If that post ever stops rendering, or its text changes, no part matches and the test passes without asserting anything. It also checks only the negative side. Nothing here checks that the user's own post does offer edit. The edit test reaches the edit link through `tapLink`, which fails if the link is missing, so that side is covered only indirectly.

The fix is a small helper that returns the single part showing a given text. It fails when no part shows it, and also when more than one part does. The second failure matters as much as the first. If the text does not single out one post, any check on "the" part could be satisfied by the wrong one, which is the weakness being fixed. Next to it I want a `parts()` helper that returns the split page as a list. `tapLink` can then walk the same list instead of splitting the HTML itself, and the tests that look across all parts can share it.

I considered making `tapLink` use the new `part(near)` and dropping its own loop. That does not work because of the Mark Read call. It passes an empty `near`, which every part contains, and relies on the first part holding the link winning. A strict lookup would reject that as ambiguous. So `tapLink` keeps its first-match-with-link search and only takes its parts from `parts()`. The strict lookup is used only for assertions, where ambiguity really is an error. The comment about the empty near in `tapLink` stays true as written.

Another option was to keep the checks page-wide and compare counts, for example asserting that "funny: 1" occurs exactly once. That still does not tie the count to the voted post. The part-scoped check answers the question the test name asks: is the vote counted on the post?

With the helper in place, the checks can be sharpened one by one. After a vote, the part for "Set a maximum" must contain "funny: 1". Every other part must not contain it, so the count cannot also leak onto a neighbour. The existing server and page-wide assertions stay as they are.

After an edit, the part holding the new text "How do you link the row counters to a chart?" must contain "updatepost". That shows it is still the user's own post with its edit link, and not a new post or a quote. The old text "How do you use the row counters with a chart?" must be gone from the page, so the edit replaced the post rather than adding to it. The topic's title is "Row counter tips", so the old question text probably appears nowhere else on the page.

After a reply, the reply's part must carry its own "reply to" link, so it renders as a full post that can itself be answered. It must also contain "updatepost", because it is the user's own post. That matches the rule that `onlyOwnPostsOfferEdit` enforces from the other side. I do not assert anything about the "I link one counter" part after the reply. The reply might quote its parent, and then a strict single-part lookup on the parent text would fail for a reason unrelated to the behaviour under test.

In `onlyOwnPostsOfferEdit`, the conditional loop becomes `part("I link one counter")`, so a missing post is now an error and not a silent pass. A second assertion checks that `part("How do you use the row counters")` does contain "updatepost". The edit test taps edit on that part, so that post is known to be the user's own. I leave the "Set a maximum" post out, because its author is not pinned anywhere.

A new test covers two votes on different posts. It answers "funny" and votes on "Set a maximum", then answers "funny" again and votes on "I link one counter". Each `willAnswer` is set up right before its vote, because each vote asks for the kind. Both `/forum_posts/12105.json` and `/forum_posts/12104.json` must then show `"vote_counts":{"funny":1}`. Each post's part on the page must show "funny: 1". This catches a vote that lands on the wrong post id, or a page that shows one post's counts under another.

The paging test currently goes only one way. With the initial post count set to 2, the topic opens on the page holding "Set a maximum" and not "I link one counter". The test then taps "1" and finds the earlier posts. I extend it to tap "2" near "page" and expect to be back where it started: "Set a maximum" shown and "I link one counter" absent. For `near` there I keep `tapLink`'s first-match behaviour, since the word page may well appear in more than one part. The assertions stay page-wide, because what matters is which posts are on the page, not which part holds them.

Edge cases in the helper: `part` reports the whole HTML in its failure message, as `tapLink` already does, so a failure shows what was rendered. `parts()` wraps the result of `String.split` in `List.of`, which is fine because split never yields null elements. It declares `throws Exception` like the other helpers, so callers already declared that way are unaffected. No existing assertion is removed or loosened. Every sharpened test keeps its page-wide and server-side checks and adds the part-scoped ones beside them.

Nothing outside this file needs to change. The helpers are private and use only `d.html()`, `fail`, `assertTrue`, `assertFalse` and `List`, which the file already imports. The new test and the extended ones use only `d.willAnswer`, `d.server.get` and `tapLink`, in the same way the existing tests call them.

@@ -42,12 +42,34 @@
         assertEquals(postlist.class, d.top().getClass());
     }
 
+    /** The hr-separated parts of the posts page: its head, each post, and its foot, in page order. */
+    private List<String> parts() throws Exception {
+        return List.of(d.html().split("<hr>"));
+    }
+
+    /** The one part of the posts page showing near; fails when no part or more than one shows it. */
+    private String part(String near) throws Exception {
+        String found = null;
+        for (String part : parts()) {
+            if (!part.contains(near))
+                continue;
+            // A second match means near does not single out a post, and a check on it could pass
+            // for the wrong post.
+            if (found != null)
+                fail("More than one part of the page shows \"" + near + "\": " + d.html());
+            found = part;
+        }
+        if (found == null)
+            fail("No part of the page shows \"" + near + "\": " + d.html());
+        return found;
+    }
+
     /** Taps the link showing this text in the part of the post page (a post, or the page's head or foot) showing near. */
     private void tapLink(String text, String near) throws Exception {
         // Each hr-separated part is a post or the page's head or foot. Searching part by part
         // finds the link belonging to the part that contains near, rather than the first such link
         // on the page.
-        for (String part : d.html().split("<hr>")) {
+        for (String part : parts()) {
             // The link text is quoted so that regex characters in it match literally; group 1
             // captures the single-quoted href value.
             Matcher m = Pattern.compile("href='([^']*)'>" + Pattern.quote(text) + "</a>").matcher(part);
@@ -116,6 +138,11 @@
         d.tap("post now");
         assertEquals(postlist.class, d.top().getClass());
         assertTrue(d.html(), d.html().contains("Thanks, that works!"));
+        // The reply shows as a post of its own: it can be answered in turn, and as the user's own
+        // post it offers edit.
+        String reply = part("Thanks, that works!");
+        assertTrue(reply, reply.contains(">reply to</a>"));
+        assertTrue(reply, reply.contains("updatepost"));
         String posts = d.server.get("knitwit", "/topics/12002/posts.json");
         // The stored post must name 12104 as its parent, which ties the reply to the post it
         // answers rather than to the topic alone.
@@ -131,6 +158,11 @@
         d.tap("post now");
         assertEquals(postlist.class, d.top().getClass());
         assertTrue(d.html(), d.html().contains("How do you link the row counters to a chart?"));
+        // The edit replaces the post in place: the new text sits in a post that still offers edit,
+        // and the old text is gone from the page.
+        String edited = part("How do you link the row counters to a chart?");
+        assertTrue(edited, edited.contains("updatepost"));
+        assertFalse(d.html(), d.html().contains("How do you use the row counters with a chart?"));
         // The edit is read back from the post's own JSON, so it must reach the server and not only
         // the page.
         assertTrue(d.server.get("knitwit", "/forum_posts/12103.json").contains("How do you link the row counters to a chart?"));
@@ -140,10 +172,13 @@
     public void onlyOwnPostsOfferEdit() throws Exception {
         openRowCounterTips();
         // The part holding another user's post must not contain updatepost, so edit is offered
-        // only on the user's own posts.
-        for (String part : d.html().split("<hr>"))
-            if (part.contains("I link one counter"))
-                assertFalse(part, part.contains("updatepost"));
+        // only on the user's own posts. The part must exist, so a missing post fails instead of
+        // passing unchecked.
+        String other = part("I link one counter");
+        assertFalse(other, other.contains("updatepost"));
+        // The user's own question does offer edit.
+        String own = part("How do you use the row counters");
+        assertTrue(own, own.contains("updatepost"));
     }
 
     @Test
@@ -156,6 +191,29 @@
         // Both the server's counts and the page must show exactly one funny vote.
         assertTrue(d.server.get("knitwit", "/forum_posts/12105.json").contains("\"vote_counts\":{\"funny\":1}"));
         assertTrue(d.html(), d.html().contains("funny: 1"));
+        // The count belongs to the voted post and to no other part of the page.
+        String voted = part("Set a maximum");
+        assertTrue(voted, voted.contains("funny: 1"));
+        for (String part : parts())
+            if (!part.contains("Set a maximum"))
+                assertFalse(part, part.contains("funny: 1"));
+    }
+
+    @Test
+    public void votesOnDifferentPostsAreCountedOnEach() throws Exception {
+        openRowCounterTips();
+        // Each vote asks for its kind, so an answer is set up before each vote link is followed.
+        d.willAnswer(null, "funny");
+        tapLink("vote", "Set a maximum");
+        d.willAnswer(null, "funny");
+        tapLink("vote", "I link one counter");
+        // Each post keeps its own count, on the server and under that post on the page.
+        assertTrue(d.server.get("knitwit", "/forum_posts/12105.json").contains("\"vote_counts\":{\"funny\":1}"));
+        assertTrue(d.server.get("knitwit", "/forum_posts/12104.json").contains("\"vote_counts\":{\"funny\":1}"));
+        String maximum = part("Set a maximum");
+        assertTrue(maximum, maximum.contains("funny: 1"));
+        String linked = part("I link one counter");
+        assertTrue(linked, linked.contains("funny: 1"));
     }
 
     @Test
@@ -231,6 +289,9 @@
         // The link 1 is taken from the part containing page, the part holding the page links.
         tapLink("1", "page");
         assertTrue(d.html(), d.html().contains("I link one counter") && !d.html().contains("Set a maximum"));
+        // The link 2 leads back to the page the topic opened at.
+        tapLink("2", "page");
+        assertTrue(d.html(), d.html().contains("Set a maximum") && !d.html().contains("I link one counter"));
     }
 
     @Test
